When the remote content list cannot be loaded, the Bibles screen silently stays with the installed Bibles only. A user who opens it offline, switches to the system settings to get a connection and comes back still sees no downloadable Bibles and no updates. Coming back to the screen after such a failure should ask for the remote list again and show it once it arrives. If the list did load, returning should not trigger another request. Since requests can now overlap more easily, several answers must never make a remote Bible appear more than once.

The gap is in how the screen handles a failed getAppContentList call. The installed Bibles are shown by the updateUI() call before the request, which is fine, but the callback's onError has an empty body. Nothing records that the remote part is missing, so returning to the screen cannot make up for it later. An onSuccess call with a null result ends the same way, because the null check simply skips the work. The user gets a list that looks complete although it lacks every remote entry.

The natural moment to try again is when the user returns to the screen, and on Android that is onStart. It runs after the activity has been stopped, for instance when the user has been in the system settings or on another full screen. I considered listening for connectivity changes, but that brings in a system service and probably a permission for what is a small convenience. Retrying immediately inside onError is worse, because while the device is offline it would loop through failing requests. One attempt per return to the screen is bounded by what the user does.

onStart also runs straight after onCreate and on every ordinary return, so it must not request unconditionally. I keep a boolean, _remoteLoadFailed, which starts as false and becomes true in onError or when onSuccess delivers null. onStart asks again only when it is true. The flag goes back to false as each request begins, so leaving and re-entering the screen while a retry is still pending does not start another one. If an error were reported synchronously during creation, the first onStart would make one extra attempt, which is harmless.

The retry needs only the remote half of loadAvailable, so I move the request into its own function, loadRemote, and let loadAvailable call it after its updateUI(). Calling the whole of loadAvailable from onStart would also work, but it would read the installed Bibles again and rebuild the adapter before any answer is there. The installed list has not become wrong just because a request failed. A local broadcast already has its own route to a full reload according to the class comment, and that route still ends in a fresh remote request.

Overlap needs care. A broadcast can start a second request while the first is pending, and the retry adds another way to get there: the first request fails, the user returns, and a retry starts while the second is still running. Today each successful answer goes straight to processAvailableList, which probably appends to the two remote lists. I therefore clear _updatesAvailable and _remoteBiblesAvailable in onSuccess just before they are filled. I prefer this to numbering requests and dropping older answers, because an older answer that succeeds is still useful when a newer request has failed.

Take a server list of two Bibles, neither of them installed. At present, if the request fails, onError does nothing, and returning to the screen leaves zero remote entries. With the flag, onError sets it to true, onStart calls loadRemote, and a successful answer puts both entries on the screen. If two overlapping requests both succeed with those same two items, the present lines process both answers, which probably gives four entries. With the clearing in place the second answer replaces the first, and two remain.

One imprecision is acceptable: if an older request fails after a newer one has succeeded, the flag ends up true and the next return costs one unnecessary request. Its answer replaces the lists, so nothing is duplicated, and if it fails the entries already there stay. The flag is a plain field, which assumes the callback arrives on the main thread. The name CallbackUIWithResult and the direct updateUI() call suggest that it does, but this should be checked.

Callers such as BibleActivity and ContentsActivity start the screen with a plain Intent, and that keeps working because no extra is needed. A test with a fake content list should pin down four cases: a failure followed by a return makes exactly one new request, a null result does the same, a success followed by a return makes none, and two successful answers leave each remote item once. The class comment and the remark about the empty onError also have to describe the retry.

@@ -5,7 +5,8 @@
  * installed at all. updateUI runs once with local data right away and again when the remote call
  * succeeds, each time building a fresh BiblesAdapter from those lists. A local "bibleChanged"
  * broadcast repeats the whole reload; the receiver is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. If the remote call failed, onStart asks for the remote list again, so coming back to
+ * the screen is enough to retry.
  */
 package com.jalrafen.audiobible.activity
 
@@ -48,6 +49,12 @@
     private val _remoteBiblesAvailable: MutableList<BibleAppContentItem> = mutableListOf()
 
     /**
+     * True when a remote request ended without a list; onStart then asks again. Reset as soon as
+     * a new request begins.
+     */
+    private var _remoteLoadFailed: Boolean = false
+
+    /**
      * Registered in a property initializer so it exists before the activity starts, as the
      * activity result API requires.
      */
@@ -76,6 +83,18 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(_localBroadcastReceiver, IntentFilter("bibleChanged"))
 
         loadAvailable()
+    }
+
+    /**
+     * Also runs right after onCreate and on every return to the screen, so it only asks again
+     * when the remote list is known to be missing.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (_remoteLoadFailed) {
+            loadRemote()
+        }
     }
 
     override fun onDestroy() {
@@ -102,16 +121,34 @@
         _biblesAvailable.remove(Library.manager().getCurrentBible())
         updateUI()
 
-        // onError is empty, so a failed request leaves the screen with only the local list from
-        // the first updateUI.
+        loadRemote()
+    }
+
+    /**
+     * Requests the remote list only; the local list on screen stays as it is until the answer
+     * arrives. A failed request is remembered, so that onStart can repeat it.
+     */
+    private fun loadRemote() {
+
+        _remoteLoadFailed = false
+
         LoginManager.manager().getAppContentList("application/fs.bible", null, object : ManagerHelper.CallbackUIWithResult<List<BibleAppContentItem>> {
             override fun onSuccess(result: List<BibleAppContentItem>?) {
                 if (null != result) {
+                    _remoteLoadFailed = false
+                    // Requests can overlap, so each answer replaces the previous one instead of
+                    // adding to it.
+                    _updatesAvailable.clear()
+                    _remoteBiblesAvailable.clear()
                     processAvailableList(result)
                     updateUI()
+                } else {
+                    _remoteLoadFailed = true
                 }
             }
-            override fun onError(nErrorCode: Int, errorStr: String?) {}
+            override fun onError(nErrorCode: Int, errorStr: String?) {
+                _remoteLoadFailed = true
+            }
         })
     }
 
